When someone tries one distribution in the Statistical Distribution dialog and then switches to another, the numbers typed for the first stay in fields that are now greyed out. They cannot be edited there, yet they are still handed back with the result, so a distribution can carry leftovers that have nothing to do with it. Please give users a way, inside the dialog, to empty the fields the selected distribution does not use. It should be offered only when there is something to empty. Nobody should lose values merely by switching type, and the returned map must keep its keys.

The dialog greys out whatever the chosen distribution has no use for, and that is all it does with those fields. At the end of updateEnabled each label and field pair simply gets setEnabled with a flag. The contents are untouched, and the comment in getValues says outright that the returned map includes values from disabled fields. So a number entered for one type survives into the result for another, and since the field is disabled the user has no direct way to remove it.

A concrete case: the user picks Truncated Normal, enters 10 for x, 5 for x[min], 20 for x[max] and 2 for the first parameter, then changes to Uniform, which uses only the two limits. Today the map comes back with DIST at 1, the limits 5 and 20, and also DIST_MEAN at 10 and DIST_PARA at 2. To get rid of the last two, the user has to go back to a type that enables them, blank them by hand, and switch again.

This reaches beyond the dialog. PersEditor copies the result into its own data with putAll and feeds that same data to setValues, so leftovers are stored and turn up again the next time. Whether anything further along misreads them I would have to check, but a stored distribution with an x that it ignores is confusing in any case.

The tempting shortcut is to blank a field the moment it is disabled, or to leave disabled fields out of getValues. I don't want either. Blanking on each combo change would punish someone who is only comparing types: one glance at Uniform and the mean for Truncated Normal is gone. Filtering in getValues would silently change what callers receive today, and with putAll an omitted key would not even remove the old entry from the caller's map. An explicit action leaves the decision with the user and keeps the present behaviour for anyone who ignores it.

So I add a button, Clear Unused, on a row of its own under the two parameters, spanning the four columns, with a tooltip explaining it. A plain JButton is enough; it is a standard Swing component and goes into the grid the same way as the other controls. The comment describing the layout rows has to mention the new row, otherwise it becomes false.

For deciding what is unused, I rely on the enabled state of the fields instead of repeating the type tests. updateEnabled has already worked out the answer and applied it to the components, and a second table of types would have to be kept in step with the first whenever a distribution is added. clearUnused therefore asks each field whether it is enabled, and sets it to null if it is not. Null is not a new input for these fields: setValues casts whatever the map holds, and an absent entry already arrives as null. The casts on null match the ones used there, which keeps the call on the same setValue.

In the example, pressing the button with Uniform selected empties x and both parameters. The map then has DIST at 1, DIST_LOW at 5 and DIST_HIGH at 20, with null under DIST_MEAN, DIST_PARA and DIST_PARA2. The keys are all still present, which matters for PersEditor: putAll overwrites the old 10 and 2 with null, where a missing key would have left them in place. Code that reads the stored data should probably cope already, because a field left blank ought to give the same null, but that is worth a check.

The button should be live only when it would do something. That means at least one field is both disabled and filled, which is what isLeftover tests for a single field. I take the values from getValues, since it reads every field anyway and gives me plain objects to compare with null. A disabled field can't be typed into, so this state can change only when the type changes, when setValues loads a map, or when the button is pressed. Those are the three moments at which it has to be refreshed, and no listener on the fields themselves is needed.

The type change is covered by refreshing at the end of updateEnabled, after the new enabled states are in place. The constructor calls updateEnabled too, so the button has to exist before that call; creating it along with the layout takes care of this. On a fresh dialog with empty fields the button starts out disabled.

The setValues case is the one that is easy to miss. It fills the fields first and selects the combo entry last, and the listener reacts only to a change of selection. Suppose the combo already stands on Uniform and a map arrives with DIST at 1 and a DIST_MEAN of 10. The selection does not move, updateEnabled does not run, and the button would stay grey beside a leftover 10. An explicit refresh after the selection closes that gap. When the selection does change, the refresh runs more than once, which is harmless because it only reads the fields.

With Unset selected the same rule applies without a special case: any field that is disabled and filled is emptied. Cancelling needs nothing extra either. Clearing touches only the fields, and PersEditor takes values from the dialog only when doModal returns OK, so its stored data stays as it was.

A test should pin down the example above: the map before pressing, with 10 and 2 still in it, and the map after, with the limits kept and three nulls. It should also switch from Truncated Normal to Uniform and back without pressing, and find x still at 10. A third case should call setValues twice with the same type, the second time with a leftover mean, and expect an enabled button. The two new texts go through Intl.intl like the rest, so translations probably need entries for them.

@@ -9,11 +9,14 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 
@@ -42,6 +45,7 @@
     private guiDoubleField d_para;
     private guiDoubleField d_para2;
     private guiComboBox d_cbType;
+    private JButton d_btnClear;
     private guiLabel d_lblMean;
     private guiLabel d_lblLow;
     private guiLabel d_lblHigh;
@@ -104,7 +108,8 @@
         // Then create secondary panel with type-selection combo
         guiPanel ptype = new guiPanel(new GridBagLayout());
         // Layout rows in main: 0 holds the type panel spanning four columns, 1 holds x, 2 holds
-        // min and max, and 3 holds the two parameters.
+        // min and max, 3 holds the two parameters, and 4 holds the clear button spanning four
+        // columns.
         int x = 0;
         int y = 0;
         GridBagUtil.add(ptype, lblDist, x, y, 1, 1, 0, 0, 0, 12, 0, 0, 0,
@@ -147,9 +152,22 @@
                         GridBagConstraints.WEST); ++x;
         GridBagUtil.add(main, d_para2, x, y, 1, 1, 0, 6, 6, 12, 0, 0, 0,
                         GridBagConstraints.WEST); ++y;
+        // Clear button
+        d_btnClear = new JButton(Intl.intl("Clear Unused"));
+        d_btnClear.setToolTipText(
+                Intl.intl("Empty the fields that the selected distribution does not use"));
+        x = 0;
+        GridBagUtil.add(main, d_btnClear, x, y, 4, 1, 6, 18, 6, 12, 0, 0, 0,
+                        GridBagConstraints.WEST); ++y;
         // ---------------------------------------------------------------------
         //    ACTIONS
         // ---------------------------------------------------------------------
+        d_btnClear.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                clearUnused();
+            }
+        });
         d_cbType.addItemListener(new ItemListener() {
             @Override
             public void itemStateChanged(ItemEvent e) {
@@ -204,6 +222,44 @@
         setEnabled(highEnabled,d_lblHigh, d_high);
         setEnabled(paraEnabled, d_lblPara, d_para);
         setEnabled(para2Enabled, d_lblPara2, d_para2);
+        // The set of unused fields may have changed
+        updateClearEnabled();
+    }
+    //---------------------------------------------------------------------------
+    //    UTILITY : CLEAR UNUSED
+    //---------------------------------------------------------------------------
+    private void clearUnused() {
+        // Empties every field that updateEnabled has disabled for the chosen type.
+        // Example: Uniform (type 1) keeps x[min] and x[max], and empties x and both parameters.
+        if (!d_mean.isEnabled()) {
+            d_mean.setValue((UnitDouble)null);
+        }
+        if (!d_low.isEnabled()) {
+            d_low.setValue((UnitDouble)null);
+        }
+        if (!d_high.isEnabled()) {
+            d_high.setValue((UnitDouble)null);
+        }
+        if (!d_para.isEnabled()) {
+            d_para.setValue((Double)null);
+        }
+        if (!d_para2.isEnabled()) {
+            d_para2.setValue((Double)null);
+        }
+        updateClearEnabled();
+    }
+    private void updateClearEnabled() {
+        // The button is offered only while at least one unused field still holds a value.
+        Map<String, Object> vmap = getValues();
+        d_btnClear.setEnabled(
+                isLeftover(d_mean, vmap.get(DIST_MEAN))
+             || isLeftover(d_low, vmap.get(DIST_LOW))
+             || isLeftover(d_high, vmap.get(DIST_HIGH))
+             || isLeftover(d_para, vmap.get(DIST_PARA))
+             || isLeftover(d_para2, vmap.get(DIST_PARA2)));
+    }
+    private static boolean isLeftover(JComponent field, Object value) {
+        return !field.isEnabled() && value != null;
     }
     //---------------------------------------------------------------------------
     //    PUBLIC : SET -- VALUES
@@ -220,13 +276,17 @@
         // triggers updateEnabled through the listener.
         int cbIx = cbIndexFromType(vmap.get(DIST) == null ? -1 : (Integer)vmap.get(DIST));
         d_cbType.setSelectedIndex(cbIx);
+        // The listener stays silent when the selection is the same as before, but the values may
+        // still have changed.
+        updateClearEnabled();
     }
     //---------------------------------------------------------------------------
     //    PUBLIC : GET -- VALUES
     //---------------------------------------------------------------------------
     public Map<String, Object> getValues() {
         // Returns a new map that always holds all six keys, including values from disabled fields,
-        // with DIST set to -1 when "Unset" is chosen.
+        // with DIST set to -1 when "Unset" is chosen. A field emptied by clearUnused keeps its key
+        // and maps it to null.
         Map<String, Object> vmap = new HashMap<String, Object>();
         vmap.put(DIST, typeFromCbIndex(d_cbType.getSelectedIndex()));
         vmap.put(DIST_MEAN, d_mean.getValue());
